Some TIFF entries hold several values, but the reader keeps only one of them. When two to four bytes are packed into the offset word, one byte reaches the directory entry. When an entry holds several rationals, only the first is read. The rest are lost without any sign, so callers cannot use such tags properly.

Callers should be able to ask for every value of these entries, in file order. This must be opt-in: by default each entry gives exactly what it gives today, and the single value, numerator and denominator stay available in both modes.

The reader loses data in two places, and both losses are silent. For types 1 and 7 held in the offset word, the comment in that branch says it directly: only one byte is kept in intValue, the byte at position count. For rationals, the default branch of the out-of-line read takes one numerator and one denominator, stores one Double and stops. It never looks at dir.count, so an entry with two or six rationals looks just like an entry with one.

The rational case is the more awkward of the two, because a caller who knows the count still has nothing to work with. The byte case is only a little better: the raw word remains in dir.offset, but to unpack it the caller has to know about bit 0 of the swap flags, and that is this class's business. Both cases are the same gap, an entry with several values reduced to one, so I want one switch to cover both.

The simplest fix would be to return arrays whenever the count is above one. I reject that because objectValue is an untyped field and code elsewhere probably casts it to Double for rational tags. A file with an unexpected count of two would then produce a Double[] and break that cast, where today it yields a usable first value. Filling objectValue for inline bytes could also mislead code that tests it for null. So the new behaviour has to be requested, and the default has to stay as it is.

For the request itself I prefer a setter to another constructor argument. The existing boolean readKnownTagsOnly is a constructor parameter, and a second boolean beside it would be easy to swap at a call site. A setter called setKeepAllValues, backed by a field that starts as false, leaves every existing construction alone and reads clearly where it is used. The cost is that the field is mutable, so a caller should set it before reading entries.

For inline bytes the array comes in addition to intValue, not instead of it. The order follows the rule already in that branch: the first byte is the top byte of the word when bit 0 of the swap flags is set, and the low byte otherwise. Take the word 0x00CCBBAA with a count of 3 and no swap. Under the present rule intValue is 0xCC, and 0xAA and 0xBB go nowhere. With the option on, intValue is still 0xCC and objectValue becomes an Integer[] holding 0xAA, 0xBB and 0xCC, that is 170, 187 and 204. With the swap bit set, the same three values come from the word 0xAABBCC00.

Masking with 0xff after the shift matters in the swapped case, since a top byte of 0x80 or more makes the word negative and the shift carries the sign down. The mask leaves 0 to 255 whichever way the word is packed. A count of 1 stays out of the array path: intValue already holds the whole entry, and a one-element array would add nothing except a second form for callers to handle.

For rationals, take a count of 2 with the pairs 1/2 and 3/4. Today objectValue is the Double 0.5, dblNumerator is 1 and dblDenominator is 2, and the second pair is never read. With the option on, objectValue is a Double[] of 0.5 and 0.75, while the numerator and denominator are still 1 and 2. With the option off, or with a count of 1, the result is the plain Double as before.

Keeping the two parts tied to the first pair takes some care. If every pair in the loop wrote them, the last one would win and the same entry would report different parts depending on the mode. I therefore move the pair reading into one helper that is told whether to record the parts, and the loop says yes only for index 0. If the first pair is 5/0, the parts are left unwritten, just as they are today, and a later valid pair does not slip in to replace them.

The helper keeps the current arithmetic: a positive denominator gives the quotient, and anything else gives the numerator alone, so 5/0 is 5.0 in an array as it is on its own. Unsigned rationals with parts above Integer.MAX_VALUE still come out of readInt as negative numbers. I leave that alone, because correcting it only in the array would make its first element disagree with the single value for the same entry.

The array path is limited to types 5 and 10, the two rational types in TIFF. The default branch is a catch-all, so other types can reach it, and looping over pairs of ints for a type that does not store pairs could run past its data. Those types keep today's single-pair read whatever the option says. The loop advances the reader further than one pair does, but the position is restored after the switch, so reading of the next directory entry should not be affected.

One consequence of opting in is that the rational count now drives both an allocation and a run of reads. A damaged entry that claims far more rationals than the file holds gets by today with just its first pair; with the option on it will probably fail when the reads run off the end of the file. That seems fair for a caller asking for all the values, and it is one more reason not to make this the default.

Tests should pin the default first: inline bytes with a count of 3 leave objectValue untouched, and two rationals give a Double. With the option on, they should check counts of 2, 3 and 4 in both byte orders, including a byte of 0x80 or above, and confirm that intValue does not move. For rationals, the pairs 1/2 and 3/4 should give both quotients and the parts of the first pair, a leading 5/0 should show that the second pair's parts are not recorded, and a count of 1 should still give a plain Double.

@@ -5,7 +5,8 @@
  * the entry's offset, reads by type and restores the file pointer. Results pass through the public
  * fields dblNumerator, dblDenominator and objectValue before being copied to the dir. Annotation
  * bytes and long arrays over 100 entries are spilled to cache temp files, and annotation file
- * names are appended to tempFiles.
+ * names are appended to tempFiles. An entry with several inline bytes or several rationals keeps
+ * one value unless setKeepAllValues has turned on arrays for them.
  */
 package ji.filter.tiff;
 
@@ -31,6 +32,10 @@
      * jiTIFFConst.tiffTagIds; other entries get no data.
      */
     private final boolean readKnownTagsOnly;
+    /**
+     * When true, several inline bytes or several rationals are all kept, as an array in objectValue.
+     */
+    private boolean keepAllValues = false;
     /**
      * Supplies temp file names for annotation data and for large long arrays.
      */
@@ -52,6 +57,16 @@
         this.tempFiles = tempFiles;
         this.readKnownTagsOnly = readKnownTagsOnly;
         this.parentId = parentId;
+    }
+
+    /**
+     * Chooses what is kept of an entry with two to four bytes in the offset word, or with more than
+     * one rational. When false, the default, only one value is kept. When true, objectValue holds
+     * every value in file order: an Integer[] of 0 to 255 for the bytes, a Double[] for the
+     * rationals. intValue and the numerator and denominator are set as before in either case.
+     */
+    public final void setKeepAllValues(boolean keepAllValues) {
+        this.keepAllValues = keepAllValues;
     }
 
     /**
@@ -67,6 +82,11 @@
             switch (dir.type) {
                 case 1:
                 case 7:
+                    // With all values wanted, the bytes also go to objectValue; intValue is set
+                    // either way.
+                    if (keepAllValues && dir.count > 1) {
+                        dir.objectValue = unpackBytes(dir.offset, dir.count, (swapReader.getSwap() & 1) > 0);
+                    }
                     // Only one byte is kept in intValue: the byte at position count of the packed
                     // word, counted from the top byte when bit 0 of the swap flags is set and from
                     // the low byte otherwise. For example, count 2 with no swap on 0x00CCBBAA
@@ -175,8 +195,41 @@
     }
 
     /**
+     * Splits the first count bytes of an offset word into an array, in file order. The first byte
+     * is the top byte of the word when swapped is true and the low byte otherwise.
+     */
+    private final Integer[] unpackBytes(int word, int count, boolean swapped) {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            int shift = swapped ? 24 - 8 * i : 8 * i;
+            values[i] = new Integer((word >> shift) & 0xff);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one rational as two ints. With a positive denominator the value is their quotient, so
+     * 300/1 gives 300.0; otherwise it is the numerator alone. The two parts go to dblNumerator and
+     * dblDenominator only if keepParts is true and the denominator is positive.
+     */
+    private final Double readRational(SwapFileReadInterface swapReader, boolean keepParts) throws Exception {
+        int numerator = swapReader.readInt();
+        int denominator = swapReader.readInt();
+        double rational = numerator;
+
+        if (denominator > 0) {
+            rational /= denominator;
+            if (keepParts) {
+                dblNumerator = numerator;
+                dblDenominator = denominator;
+            }
+        }
+        return new Double(rational);
+    }
+
+    /**
      * read data from a tiff dir. It is the callers responsibility to dispose of
-     * double, integer, string array or integer array data.
+     * double, double array, integer, string array or integer array data.
      */
     private final Object readDirData(SwapFileReadInterface swapReader, jiTIFFDir dir) throws Exception {
         // The saved position is restored at the end, so the caller's sequential read of directory
@@ -282,19 +335,18 @@
                 break;
 
             default:
-                // Rational types read two ints. With a positive denominator the value is their
-                // quotient and both parts are kept, so 300/1 gives 300.0; otherwise the Double is
-                // the numerator alone.
-                int numerator = swapReader.readInt();
-                int denominator = swapReader.readInt();
-                double rational = numerator;
-
-                if (denominator > 0) {
-                    rational /= denominator;
-                    dblNumerator = numerator;
-                    dblDenominator = denominator;
-                }
-                objectValue = new Double(rational);
+                // Rational types hold pairs of ints. All pairs are read only when asked for, and
+                // then the kept numerator and denominator are those of the first pair. Other types
+                // that land here are read as a single pair whatever their count.
+                if (keepAllValues && dir.count > 1 && (dir.type == 5 || dir.type == 10)) {
+                    Double[] rationals = new Double[dir.count];
+                    for (int i = 0; i < dir.count; i++) {
+                        rationals[i] = readRational(swapReader, i == 0);
+                    }
+                    objectValue = rationals;
+                } else {
+                    objectValue = readRational(swapReader, true);
+                }
                 break;
         }
         // Restoring fp matters because every branch above advanced the reader past the value data.
